Several tests in the log-in suite read views and values off the screen in ways that fail badly. When a view is missing or is not the expected kind, they die with a NullPointerException or ClassCastException. A short or missing image code gives a StringIndexOutOfBoundsException. A missing tempCode is passed on as the text "null". Some presence checks fail with a bare AssertionError. In each case the failure says nothing about what was showing. These failures should become assertions that explain what was expected and include the screen dump, as `assertTop` already does. No existing check should be loosened.

The suite already has a good habit in `assertTop`. It passes `host.screen()` as the assertion message, so a wrong top screen reports what was really displayed. Many other screen reads in the same tests don't follow that habit. `quickSecondSendAsksForTheImageCode` casts `host.find("identify1")` straight to `EditText`. `newPhoneSetsPasswordAndProfile` casts `host.find("tv_city")` to `TextView`, and `weChatInstitutionBindsItsIdNumber` does the same with `tv_idtype`. If the lookup returns null, the test dies with a NullPointerException inside the expression. If it returns a different widget, the test dies with a ClassCastException. Neither tells the reader which screen was up.

The presence checks have the same gap. `assertTrue(host.find("示例投资合伙企业") != null)`, `assertTrue(host.find("登录密码设置") != null)` and `assertTrue(host.find("auto_identify") == null)` carry no message. The neighbouring check on `auto_identify` does pass `host.screen()`, so the missing messages are an oversight rather than a choice.

Two values read from the app or the stand-in server are used without being checked. The first is the image code. The loop types `img.charAt(i)` for i from 0 to 3, and the comment above it only notes that the code must be at least four characters long. If `server.captcha(PHONE)` returns "ab3", the first three `play` calls run. Building the fourth command then throws StringIndexOutOfBoundsException at index 3, and the boxes are left partly filled. If it returns null, `img.charAt(0)` throws a NullPointerException. Under the new lines, both cases fail before any typing, with a message such as "image code for 13800000001: ab3" or "image code for 13800000001: null". The check requires `img != null && img.length() >= 4`, so exactly four characters still passes as it does today.

The second is `tempCode`. The test reads it from the top screen's intent after the WeChat answer and concatenates it into the start command. If the extra is absent, the command becomes "tempCode=null". BindOrganAccActivity then starts with the literal text "null", and the failure only shows up later at the "登录成功" toast check, far from its cause. I want the test to stop right after reading the extra. The message should name the class of the screen on top and include the dump, since a missing extra usually means the WeChat answer landed on a different screen than expected.

For the casts, I'll add one small generic helper next to `assertTop`. It takes the name passed to `host.find` and the expected view class. It asserts that something was found, then asserts with `type.isInstance` that it has the right type, and returns `type.cast` of it. Both messages include `host.screen()`, and the type message also gives the simple names of the actual and expected classes. I prefer this to wrapping each cast in its own pair of asserts: there are three cast sites, and they should all report failures the same way. I considered having the helper cover the plain presence checks too. I'm keeping those as `assertTrue(host.screen(), …)` instead, because two of them look up visible text rather than ids, and they only test for presence or absence without using the view. Giving them the message that the `auto_identify` check already has is the smallest change that fixes them.

The helper builds its messages eagerly, so `host.screen()` is computed even when the assertion passes. `assertTop` already does this on every call, so the cost is in line with the rest of the file, and it avoids importing `fail`. `View` is already imported, so the `<T extends View>` bound needs no new import, and `EditText` is referred to by its fully qualified name as before. The helper reads `host.find` into an `Object` so it makes no assumptions about the declared return type.

None of the expectations change. `identify1` still has to have a text input class, `tv_city` still has to read "浙江省-杭州市", and `tv_idtype` still has to read "统一社会信用代码". Absence of `auto_identify` is still required. The only difference is how a failure is reported. The comment above the image-code loop needs rewording, because the length requirement is now enforced instead of merely stated. The comment about `tempCode` should also say that a missing extra fails before the start.

On a passing run, these tests behave exactly as they do now. On a failing run, each of these points fails at its own line with the screen dump, or with the bad server value, instead of with a bare exception from a cast or an index.

@@ -71,6 +71,17 @@
         // The screen dump is the assertion message, so a mismatch reports what was actually
         // showing.
         assertEquals(host.screen(), c, host.top().getClass());
+    }
+
+    /**
+     * The view host.find gives for the name, asserted to be there and of the given type, so a
+     * missing or different view fails with the screen dump rather than a bare cast exception.
+     */
+    <T extends View> T view(String name, Class<T> type) {
+        Object v = host.find(name);
+        assertTrue("no " + name + " on the screen:\n" + host.screen(), v != null);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName() + ":\n" + host.screen(), type.isInstance(v));
+        return type.cast(v);
     }
 
     /** Was the text shown as a toast (plain or the app's custom one)? */
@@ -176,13 +187,15 @@
         play("tap tv_checklogin", "type et_phone " + PHONE, "tap tv_send_code_login", "wait 1500");
         assertTrue(host.screen(), host.find("auto_identify") != null);
         // the code has letters: the boxes ask for a text keyboard
-        assertEquals(android.text.InputType.TYPE_CLASS_TEXT, ((android.widget.EditText) host.find("identify1")).getInputType() & android.text.InputType.TYPE_MASK_CLASS);
+        assertEquals(android.text.InputType.TYPE_CLASS_TEXT, view("identify1", android.widget.EditText.class).getInputType() & android.text.InputType.TYPE_MASK_CLASS);
         String img = server.captcha(PHONE);
         // Each of the four boxes identify1 to identify4 receives one character of the server's
-        // image code, so that code must have at least four characters.
+        // image code, so a missing or shorter code fails here, before any box is typed, with
+        // what the server gave.
+        assertTrue("image code for " + PHONE + ": " + img, img != null && img.length() >= 4);
         for (int i = 0; i < 4; i++) play("type identify" + (i + 1) + " " + img.charAt(i));
         play("tap tv_right", "wait 1500");
-        assertTrue(host.find("auto_identify") == null);
+        assertTrue(host.screen(), host.find("auto_identify") == null);
         assertTrue(toasted("验证码已发送"));
         assertNotEquals(first, server.lastSms(PHONE));
     }
@@ -207,7 +220,7 @@
         smsCode("13900000002", "tv_send_code_login");
         play("tap cb_agree", "tap tv_ok", "wait 1500");
         assertTop(OrganBindLoginActivity.class);
-        assertTrue(host.find("示例投资合伙企业") != null);
+        assertTrue(host.screen(), host.find("示例投资合伙企业") != null);
         play("tap tv_ok");
         assertTrue(toasted("请选择登录账户"));
         // Tapping ll_item_content selects the first listed account (C200001), which makes the same
@@ -250,7 +263,7 @@
         // log-in.
         smsCode("13700000009", "tv_send_code_login");
         play("tap cb_agree", "tap tv_ok", "wait 1500");
-        assertTrue(host.find("登录密码设置") != null);
+        assertTrue(host.screen(), host.find("登录密码设置") != null);
         play("tap 设置登录密码");
         assertTop(SetLoginPwdActivity.class);
         play("type ut_pwd Abc12345", "tap tv_ok", "wait 1000");
@@ -259,7 +272,7 @@
         // tv_city opens the city picker and tv_ok accepts its default choice, which is checked on
         // the next line.
         play("wait 1000", "type et_name 李四", "tap rb2", "tap tv_city", "tap tv_ok", "wait 500");
-        assertEquals("浙江省-杭州市", ((TextView) host.find("tv_city")).getText().toString());
+        assertEquals("浙江省-杭州市", view("tv_city", TextView.class).getText().toString());
         play("tap tv_ok", "wait 2000");
         assertTrue(toasted("提交成功"));
         // a new customer's next stop is the interests screen (kycSaveFlag "0"), over the home page
@@ -296,11 +309,12 @@
         toLogin();
         play("wechat install", "tap cb_agree", "tap tv_wx", "wechat auth wx-org", "wait 1500");
         // The tempCode extra of the screen on top after the institution's WeChat answer is carried
-        // into BindOrganAccActivity.
+        // into BindOrganAccActivity; without one the test stops here instead of passing "null" on.
         String temp = host.top().getIntent().getStringExtra("tempCode");
+        assertTrue("no tempCode on " + host.top().getClass().getSimpleName() + ":\n" + host.screen(), temp != null);
         play("start .activity.login.BindOrganAccActivity tempCode=" + temp, "wait 1000", "tap tv_idtype", "tap tv_ok", "wait 500");
         // Confirming the ID-type picker without moving it selects 统一社会信用代码.
-        assertEquals("统一社会信用代码", ((TextView) host.find("tv_idtype")).getText().toString());
+        assertEquals("统一社会信用代码", view("tv_idtype", TextView.class).getText().toString());
         play("type et_idno 91330000MA0000000X", "tap tv_ok", "wait 1500");
         assertTrue(toasted("登录成功"));
         assertEquals("2", sp.getString("ROLE"));
